When a handshake is refused, the engine records only that an ERROR passed in one direction or the other. The peer's reason is checked for length and then dropped, and nothing notes which status this side sent, so whoever handles the failure cannot say why the connection was turned down. Make the engine keep both. Callers should be able to get the peer's reason as sent, the same reason as a number when it is a three-digit status, the status this side sent, and a one-line explanation naming who refused. Which frames are accepted, what is written and the reported states must stay the same.

An ERROR command exists to carry an explanation, and the engine treats it as a bare signal. When the peer's frame starts with ERROR, the code looks at byte 6, compares it with the bytes that follow, sets errorReceived and returns 0. The reason itself sits in the buffer at that moment, and nobody copies it. Once readHandshake returns, the text can be had only by someone who still holds the frame and is willing to parse it again.

The sending direction has a milder form of the same gap. When the status is not 200, the engine writes ERROR, then statusCode, and sets failed. The flag says that a refusal went out, but not which status went with it. statusCode is inherited, so it probably still holds the same value later, yet nothing in this class promises that. I want the value that was really written, taken at the moment of writing, so I record it beside the flag.

getState cannot fill the gap. It folds both directions together: as soon as each side has sent and received something and the pair is not READY both ways, the answer is ERROR. This side refusing, the peer refusing and both refusing all look alike there. Adding more values to HandshakeState would touch a type that other engines probably share, and it still would not carry a text. The state should stay a coarse answer, with the detail available next to it.

The class already exposes its progress as public fields, so the two raw facts fit best as two more: sentErrorStatus and peerErrorReason, both null until the matching command has been written or read. Null and the empty string then mean different things for the peer's side. Null says no ERROR has been read, while an empty reason says that one was read and it gave no explanation. I keep that difference, because a silent refusal is still a refusal.

On top of the raw fields I want one method that answers the question people really ask. handshakeFailure returns a single line saying that this side sent ERROR with a status, that the peer sent ERROR with its reason, or both joined by a semicolon. Without it every caller would combine two flags and two strings by hand, and the case where both sides refuse is the one most easily forgotten.

I considered making handshakeFailure answer only when getState is ERROR. That would hide information for no gain. If the peer's ERROR arrives before this side has written anything, the state is still HANDSHAKING, because sent is false, but the reason is already known. So the method depends on failed and errorReceived alone, and returns null only when neither is set. Its comment says that it may answer before the state turns, so the two are not taken to be synonyms.

The reason also deserves a numeric form. This engine puts its own status in the ERROR it writes, so a peer running the same engine sends a reason such as "400". A caller deciding what to do next should not have to parse that string. peerErrorStatus returns the number when the reason is exactly three ASCII digits and -1 otherwise. I check the digits by hand instead of calling Integer.parseInt, which accepts signs and digits from other scripts and signals free text with an exception, although free text is an ordinary case here.

Take a ten-byte frame: the length byte 5, the letters ERROR, a length byte of 3, then "400". Today the comparison is 3 against 10 minus 7, which is not greater, so errorReceived becomes true, the result is 0 and the three characters are forgotten. With the new code the result and the flag are the same, peerErrorReason is "400", peerErrorStatus() is 400, and handshakeFailure() gives "peer sent ERROR with reason 400" as long as this side has not failed as well.

Now take a seven-byte frame whose length byte is 0. The present check compares 0 with 0 and accepts it, and it has to remain accepted. The new code stores an empty string, peerErrorStatus() gives -1, and the explanation reads "peer sent ERROR without a reason". If the ten-byte frame declares 4 instead of 3, the check returns 156384820 before anything is stored, now as before, so the reason stays null and the flag stays false.

The acceptance check needs some care, because the byte it compares is signed. A length of 128 or more is negative in that comparison and is accepted today whatever the frame size. The task asks for the same frames to be accepted, so I leave the comparison's meaning alone. The copy, however, has to cope with such a frame. I read the byte as a value up to 255 and take the smaller of that and the bytes the frame holds after index 7. A 207-byte frame declaring 200 yields all 200 bytes, and a shorter frame yields what it has.

I copy with absolute gets, in the same way the check already reads byte 6. That leaves the buffer's position untouched and avoids relying on where the position happens to stand. The bytes are decoded with ZMQ.CHARSET, the charset the class already uses to encode the socket type. The two indices are now needed in both the check and the copy, so they get names instead of a 6 and a 7 repeated in two methods that must agree.

A reason is free text chosen by the other end, and it may contain line breaks or other control characters. peerErrorReason keeps it as decoded, since that is the faithful record. handshakeFailure promises one line, so control characters are replaced with a question mark there and only there. A caller who wants the exact text has the field, and a caller who wants something to show has the method.

Nothing on the wire moves. The ERROR command is still the name followed by statusCode, and recording the status happens after both strings are written and before failed is set. getState keeps its logic and only gains a pointer in its comment, since someone reading about the ERROR state will want to know where the explanation lives. The description at the top of the class also needs to mention that the reason is kept.

Tests should pin the frames above: "400", an empty reason, and a declared length one too large, checking return value, flag, field, number and line together. I would add free text such as "busy", where the number is -1, and a reason with a line break, where the field keeps it and the line shows a question mark. One more should have this side write status "400" and then read an ERROR with "500", expecting "sent ERROR with status 400; peer sent ERROR with reason 500". A fresh engine should give null and -1.

@@ -2,7 +2,8 @@
  * Handshake engine that tracks each direction with flags. Once a greeting is received,
  * writeHandshake sends the request with the NULL mechanism and reads the reply, then writes a
  * READY command with properties or an ERROR command carrying the status. readHandshake accepts one
- * READY or ERROR from the peer, and getState combines the flags.
+ * READY or ERROR from the peer and keeps the reason of an ERROR. getState combines the flags, and
+ * handshakeFailure tells which side refused and why.
  */
 package zmtp;
 
@@ -19,6 +20,12 @@
 
 public final class ZmtpV1Engine extends ZmtpEngine {
     /**
+     * An ERROR frame is the six-byte command name, one length byte, then the reason.
+     */
+    private static final int REASON_LENGTH_INDEX = 6;
+    private static final int REASON_INDEX = 7;
+
+    /**
      * readySent and failed mark this side's command as written; readyReceived and errorReceived
      * mark the peer's as read.
      */
@@ -26,6 +33,12 @@
     public boolean failed;
     public boolean readyReceived;
     public boolean errorReceived;
+    /**
+     * The status this side put in its ERROR and the reason the peer put in its own. Each is null
+     * until that command has been written or read; a peer that gives no reason leaves "".
+     */
+    public String sentErrorStatus;
+    public String peerErrorReason;
     public boolean greetingReceived;
     public boolean helloSent;
     public boolean handshakeComplete;
@@ -64,6 +77,7 @@
             // Status code is not 200: send an ERROR command with it
             writer.putShortString("ERROR");
             writer.putShortString(statusCode);
+            sentErrorStatus = statusCode;
             failed = true;
             return 0;
         }
@@ -99,10 +113,12 @@
         if (len >= 6 && Msgs.startsWith(frame, "ERROR", true)) {
             // Byte 6 is the reason length and must fit the bytes after it, e.g. a 10-byte frame
             // allows at most 3.
-            if (frame.size() < 7 || buffer.get(6) > frame.size() - 7) {
+            if (frame.size() < REASON_INDEX
+                    || buffer.get(REASON_LENGTH_INDEX) > frame.size() - REASON_INDEX) {
                 return 156384820;
             }
 
+            peerErrorReason = readReason(buffer, frame.size());
             errorReceived = true;
             return 0;
         }
@@ -113,7 +129,7 @@
     @Override
     public HandshakeState getState() {
         // READY needs READY both ways; if each side has sent and received something otherwise,
-        // e.g. failed plus readyReceived, the state is ERROR.
+        // e.g. failed plus readyReceived, the state is ERROR. handshakeFailure has the details.
         final boolean sent = readySent || failed;
         final boolean received = readyReceived || errorReceived;
         if (readySent && readyReceived) {
@@ -123,6 +139,48 @@
             return HandshakeState.ERROR;
         }
         return HandshakeState.HANDSHAKING;
+    }
+
+    /**
+     * Says in one line why the handshake was refused, by this side, by the peer or by both. Returns
+     * null while no ERROR has been written or read, so it may answer before getState turns ERROR.
+     */
+    public String handshakeFailure() {
+        if (!failed && !errorReceived) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (failed) {
+            text.append("sent ERROR with status ").append(sentErrorStatus);
+        }
+        if (errorReceived) {
+            if (failed) {
+                text.append("; ");
+            }
+            text.append("peer sent ERROR ").append(describeReason(peerErrorReason));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the peer's reason as a number when it is a three-digit status, e.g. 400 for "400".
+     * Returns -1 for any other reason, or before an ERROR has been read.
+     */
+    public int peerErrorStatus() {
+        if (peerErrorReason == null || peerErrorReason.length() != 3) {
+            return -1;
+        }
+
+        int status = 0;
+        for (int i = 0; i < 3; i++) {
+            final char digit = peerErrorReason.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            status = status * 10 + (digit - '0');
+        }
+        return status;
     }
 
     @Override
@@ -138,4 +196,34 @@
         }
         return result;
     }
+
+    /**
+     * Copies the reason out of an ERROR frame of the given size. The length byte counts up to 255,
+     * and the copy stops at the end of the frame.
+     */
+    private static String readReason(final ByteBuffer buffer, final int size) {
+        final int declared = buffer.get(REASON_LENGTH_INDEX) & 0xff;
+        final byte[] reason = new byte[Math.min(declared, size - REASON_INDEX)];
+        for (int i = 0; i < reason.length; i++) {
+            reason[i] = buffer.get(REASON_INDEX + i);
+        }
+        return new String(reason, ZMQ.CHARSET);
+    }
+
+    /**
+     * Words the peer's reason for handshakeFailure. Control characters such as line breaks become
+     * '?' so that the text stays on one line.
+     */
+    private static String describeReason(final String reason) {
+        if (reason.isEmpty()) {
+            return "without a reason";
+        }
+
+        final StringBuilder text = new StringBuilder("with reason ");
+        for (int i = 0; i < reason.length(); i++) {
+            final char c = reason.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return text.toString();
+    }
 }
